The TV loop history factory repeats itself. Three column upgrades each spell out the same ALTER statement, every field read from a row repeats the cursor and its column index lookup, and the two delete methods carry identical open and close handling around one differing statement. The lookup by channel id also returns a variable that is only ever null. Please simplify this so each routine is stated once and what differs is easy to see. Behaviour must not change: same SQL, same field values, same null results, same public and protected methods.

The present code works, so what I am after is its shape. Three kinds of routine are written out again at each use: adding a column, reading a column from a cursor, and running a delete on a freshly opened database. In each case the interesting part is a word or two, and the rest is copied text that a reader has to compare by eye to be sure it really is the same.

The column upgrades are the smallest case. updateDB, add_column_type and add_column_duration all send "ALTER TABLE " plus tableName plus " ADD COLUMN " and then a name and a type. updateDB passes the string straight to execSQL, while the other two go through a local called sql, so even the copies do not look alike. Only siteid varchar, type int and duration int differ.

I want one private static method that takes the database, the column name and the column type, and builds the statement. The spacing is the thing to get right. For the type column the present text is "ALTER TABLE ", tableName, " ADD COLUMN type int". The new text joins " ADD COLUMN ", "type", a single space and "int", which gives the same characters. The siteid and duration statements come out equal to today's in the same manner.

Folding the three public methods into one general method would be shorter still, but their names are public and static, and upgrade code elsewhere probably calls them at particular schema versions. I keep all three with their signatures and make them one-line calls. I also do not add a check for whether the column already exists. The comment above updateDB says SQLite rejects that case, and callers should go on getting that failure.

createModel is where the repetition is thickest. Every field is assigned from cursor.getSomething(cursor.getColumnIndex("name")), so the cursor is named twice and the line is long enough that playposition wraps. A wrong getter or a mistyped column would be easy to miss there. With small readers for int, long and text columns, each line shows the field, the kind of read and the column name, and nothing else.

I keep the getter used for each field exactly as it is. ctime is read with getLong today, and vid and channelid with getInt, so they use the long and int readers respectively. It is tempting to move vid and channelid to the long reader, because deleteByChannelId takes a long and an id beyond the int range would not survive a getInt. That would change results for such ids, though, and it belongs in a separate piece of work where the field types are checked too.

A missing column also has to behave as before. getColumnIndex returns -1 when the name is absent, and the getter is then called with that index. The new readers pass the index through in the same way. Switching to getColumnIndexOrThrow would read well inside a helper, but it would raise a different exception, so I leave that alone.

The isvip line ends in a conditional that picks false or true after a comparison with 0. Comparing with != 0 says the same thing directly. A stored 0 gives false under the present line, since 0 == 0 selects false, and false under the new one, since 0 != 0 does not hold. A stored 1 gives true both ways, and so does a stray 2, which keeps the comment above the line accurate.

In getHistoryById, historyChannelInfo is set to null at the top, returned from the guard for a null or empty id, and returned again at the end. The name suggests a record that is filled in somewhere, which sends the reader looking for an assignment. Returning null in both places states the outcome outright. For an input of "" the guard returns null today through the variable and returns null afterwards as a literal.

deleteByChannelId and deleteAllChannelId each declare a null database, open it from helper, run one statement, and close it in a finally block if it was opened. Apart from the SQL and its argument they are identical. I move that handling into one private method taking the SQL and its bind arguments, so the rule that the database is closed even when the statement throws is written once for deletes.

There is one detail in that merge. The delete of all rows uses the execSQL overload without arguments, while the delete by channel uses the one with an array. Android rejects a null array in the second overload but accepts an empty one. With a varargs parameter, the call without arguments supplies an empty array, so both deletes can share the two-argument overload. I note this on the helper so that nobody later passes null. The channel id is boxed to a Long in an Object array where it was in a Long array, and it binds as the same value.

I consider routing getHistoryById through the same helper and decide against it. It has a Cursor to manage as well as the database and it returns a model, so sharing would need a callback or an anonymous class, which is heavier than the few lines saved. I also keep getReadableDatabase for the deletes. A writable handle might look more natural, but the two calls can differ when the database cannot be opened for writing, and this work should not alter that.

The effect on the rest of the program should be nil. The open helper class calls TVLoopHistoryFactory.createDB(db), and I do not touch that method. The new methods are all private, so nothing outside can come to depend on them. Their names could in principle clash with something inherited from the base class; that is improbable, and compiling settles it.

A test worth having runs against a real SQLite database, because the statements are what matters. It should apply the three upgrades to a table lacking those columns and confirm each one appears with its declared type. It should map a row with a distinct value in every column, so a swapped name shows up, with isvip at 0, 1 and 2. It should delete channel 42 while another channel's row stays, then delete everything, and finally check that the lookup returns null for null, for "" and for an id with no row.

@@ -37,17 +37,20 @@
      * created without siteid. The same holds for the two methods below.
      */
     public static void updateDB(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN siteid varchar");
+        addColumn(db, "siteid", "varchar");
     }
 
     public static void add_column_type(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + tableName + " ADD COLUMN type int";
-        db.execSQL(sql);
+        addColumn(db, "type", "int");
     }
 
     public static void add_column_duration(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + tableName + " ADD COLUMN duration int";
-        db.execSQL(sql);
+        addColumn(db, "duration", "int");
+    }
+
+    private static void addColumn(SQLiteDatabase db, String name, String type) {
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " "
+                + type);
     }
 
     public TVLoopHistoryFactory(Context context) {
@@ -77,23 +80,33 @@
     @Override
     protected HistoryChannelInfo createModel(Cursor cursor) {
         HistoryChannelInfo channel = new HistoryChannelInfo();
-        channel.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        channel.ctime = cursor.getLong(cursor.getColumnIndex("ctime"));
-        channel.vid = cursor.getInt(cursor.getColumnIndex("vid"));
-        channel.channelid = cursor.getInt(cursor.getColumnIndex("channelid"));
-        channel.subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
-        channel.playposition = cursor.getInt(cursor
-                .getColumnIndex("playposition"));
-        channel.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-        channel.title = cursor.getString(cursor.getColumnIndex("title"));
-        channel.imgurl = cursor.getString(cursor.getColumnIndex("imgurl"));
-        channel.sloturl = cursor.getString(cursor.getColumnIndex("sloturl"));
-        channel.siteid = cursor.getString(cursor.getColumnIndex("siteid"));
-        channel.type = cursor.getInt(cursor.getColumnIndex("type"));
+        channel.id = intColumn(cursor, "_id");
+        channel.ctime = longColumn(cursor, "ctime");
+        channel.vid = intColumn(cursor, "vid");
+        channel.channelid = intColumn(cursor, "channelid");
+        channel.subtitle = textColumn(cursor, "subtitle");
+        channel.playposition = intColumn(cursor, "playposition");
+        channel.duration = intColumn(cursor, "duration");
+        channel.title = textColumn(cursor, "title");
+        channel.imgurl = textColumn(cursor, "imgurl");
+        channel.sloturl = textColumn(cursor, "sloturl");
+        channel.siteid = textColumn(cursor, "siteid");
+        channel.type = intColumn(cursor, "type");
         // insertRecord stores isvip as 1 or 0; any nonzero value reads back as true.
-        channel.isVip = cursor.getInt(cursor.getColumnIndex("isvip")) == 0 ? false
-                : true;
+        channel.isVip = intColumn(cursor, "isvip") != 0;
         return channel;
+    }
+
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndex(name));
+    }
+
+    private static long longColumn(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndex(name));
+    }
+
+    private static String textColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     @Override
@@ -126,9 +139,8 @@
      * "42" as 42.
      */
     public HistoryChannelInfo getHistoryById(String channelid) {
-        HistoryChannelInfo historyChannelInfo = null;
         if (channelid == null || "".equals(channelid)) {
-            return historyChannelInfo;
+            return null;
         }
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -151,16 +163,31 @@
                 db.close();
             }
         }
-        return historyChannelInfo;
+        return null;
     }
 
     public void deleteByChannelId(long channelid) {
+        runDelete(String.format("delete from %s where channelid=?",
+                getTableName()), channelid);
+    }
+
+    /**
+     * Removes every row in the table in one statement.
+     */
+    public void deleteAllChannelId() {
+        runDelete(String.format("delete from %s", getTableName()));
+    }
+
+    /**
+     * Opens the database, runs one delete statement and closes the database again, also when the
+     * statement fails. Leave bindArgs out when the statement has no placeholders; execSQL accepts
+     * an empty array but not null.
+     */
+    private void runDelete(String sql, Object... bindArgs) {
         SQLiteDatabase db = null;
         try {
             db = helper.getReadableDatabase();
-            String sql = String
-                    .format("delete from %s where channelid=?", getTableName());
-            db.execSQL(sql, new Long[] { channelid });
+            db.execSQL(sql, bindArgs);
         } finally {
             if (db != null) {
                 db.close();
@@ -168,22 +195,6 @@
         }
     }
 
-    /**
-     * Removes every row in the table in one statement.
-     */
-    public void deleteAllChannelId() {
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getReadableDatabase();
-            String sql = String.format("delete from %s", getTableName());
-            db.execSQL(sql);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
     @Override
     public void deletedRecords() {
         super.deletedRecords();
